Blocking in connect misreports or loses failures. An interrupt is swallowed, and it also marks the outstanding bind as finished, so the next call binds again. Any stray wake-up has the same effect. A null binder still counts as connected. If the service refuses to supply a binder, or the binding dies before one arrives, the caller waits forever.

A caller should get false for every bind that ends without a usable service, keep its interrupt status, and join a bind still outstanding. Whatever ends a bind, disconnection included, should release all waiting threads.

The weak point is the wait loop in connect. It runs while connecting is true, yet its body clears connecting itself, both after wait returns and in the InterruptedException handler. A flag that should mean "a bind is outstanding" therefore becomes false because one waiting thread woke up, whatever happened to the bind. Every other oddity in connect follows from that, so I want the flag to be cleared only by something that knows the outcome, which is a callback.

Take an interrupt first. Thread A waits with connecting true and connected false, and is interrupted. Under the present lines the handler logs, sets connecting to false, and connect returns false. A's interrupt status is gone, because throwing InterruptedException clears it and nothing sets it again. The next connect finds connecting false and builds a new Intent for a second bind, although the first may still report. Under the new lines A also gets false, but its interrupt status is set again and connecting stays true, so the next caller waits for the bind already under way.

That has a consequence callers can notice. A thread that ignores its interrupt status and calls connect again while the bind is pending gets false at once, since wait throws immediately when the status is set. I think that is right: the thread has been asked to stop, and code further up can now see it. If the service has arrived by the time the interrupt is handled, the method still returns connected, which is true.

Stray wake-ups are the second case. Object.wait is allowed to return without a notify, and at present such a return clears connecting and yields false while the bind is still pending. With the assignment after wait gone, the loop condition is simply tested again and the thread goes back to waiting. This also covers a thread that is slow to regain the monitor: if another caller has started a fresh bind meanwhile, the slow thread waits for that one and no longer wipes its flag.

Once the loop trusts the flag, every place that clears it has to notify. onServiceDisconnected clears service, connected and connecting today but deliberately wakes nobody, so a thread waiting at that moment stays in wait with nothing left to wait for. I add a notifyAll there. The comment that explains the silent version becomes false and goes with it; a later connect still starts a new bind, because connecting is false afterwards.

In onServiceConnected, connected becomes true regardless of what was stored. If newServiceReference is null, the present lines leave service null, connected true and connecting false, so connect returns true and a caller that then uses service probably hits a NullPointerException far from the cause. Setting connected from newServiceReference != null gives service null, connected false, connecting false, and connect returns false. For a real binder the flags come out exactly as they do now.

The remaining hole is an outcome that reaches neither of those two callbacks. When a service returns null from onBind, Android reports it through onNullBinding, and a binding that can never deliver again is reported through onBindingDied. Both have empty default bodies in ServiceConnection, so unless this class implements them the waiter hears nothing and blocks for good. Both mean what a disconnect means here: no service, nothing outstanding, wake everyone. I put those steps in one private method that all three callbacks use.

onBindingDied exists from API 26 and onNullBinding from API 28. Older devices never call them, so the endless wait for a null binding remains there. I leave off the Override annotation so that the class compiles whichever platform version the build uses, and a comment says why. None of these callbacks unbinds anything, and I keep it that way; whether a failed binding should also be released is a separate question that depends on how the bind helper tracks its connections.

A timeout on wait would be the obvious alternative and would cover old devices too. I decide against it. It needs a number that nothing in this code suggests, it would turn a slow but healthy start into a failure, and it would bring back the present trouble of giving up while the bind is pending. Throwing from connect is no better, since it already has a boolean for failure and callers presumably test it.

One race deserves a thought. Android can deliver onBindingDied right after onServiceDisconnected, and another thread might start a new bind between the two. The late callback then ends that new attempt and its caller gets false, but connecting is clear, so the following call tries again. A spurious false that can be retried is acceptable to me, and telling the two attempts apart would need a fresh connection object for each bind.

Tests should run connect on a second thread with a bind helper that accepts, then drive the callbacks by hand. They should pin that an interrupt gives false with the status still set and that a following connect from another thread does not bind twice; that a bare notifyAll on the object does not end the wait; that a null binder gives false; and that onNullBinding, onBindingDied and onServiceDisconnected each release two waiting threads with false. A normal binder must still give true.

@@ -2,7 +2,8 @@
  * Binds to a service in the app's own package and blocks the caller of connect until the binding
  * callback reports, using this object's monitor for both the wait and the notify. Two volatile
  * flags carry the state: connecting while a bind is outstanding, and connected once a binder
- * arrives. The callbacks update both flags under the same lock.
+ * arrives. Only the callbacks clear connecting, under the same lock and together with a notify, so
+ * the flag stays set until the bind has an outcome, even if a waiting thread gives up earlier.
  */
 package app.device;
 
@@ -32,6 +33,12 @@
         this.bindHelper = bindHelper;
     }
 
+    /**
+     * Blocks until the service is connected or the bind has failed.
+     *
+     * Returns true only if a usable service has arrived. If the calling thread is interrupted while
+     * it waits, its interrupt status is set again on return and the bind stays outstanding.
+     */
     public final boolean connect() {
         // Fast path without locking; the volatile read sees a connection that the callback thread
         // has set.
@@ -42,6 +49,8 @@
             if (connected) {
                 return true;
             }
+            // A bind that is still outstanding, perhaps from a caller that was interrupted, is
+            // joined rather than started a second time.
             if (!connecting) {
                 Intent intent = new Intent("ignored");
                 intent.setAction(null);
@@ -53,16 +62,16 @@
                 }
                 connecting = true;
             }
-            // Any wake-up or interruption clears connecting and ends the wait, and the result is
-            // whatever connected holds at that point, which is false after an interrupt that came
-            // before the service arrived.
+            // Only a callback ends the bind, so a stray wake-up goes back to waiting. An interrupt
+            // ends this caller's wait but leaves connecting set, and the result is whatever
+            // connected holds at that point.
             while (connecting) {
                 try {
                     wait();
-                    connecting = false;
                 } catch (InterruptedException e) {
                     Logger2.log(5);
-                    connecting = false;
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             return connected;
@@ -85,7 +94,8 @@
                 }
             }
             this.service = newServiceReference;
-            connected = true;
+            // Without a binder there is nothing to call, so the bind counts as failed.
+            connected = newServiceReference != null;
             connecting = false;
             // Wakes every thread blocked in connect.
             notifyAll();
@@ -94,12 +104,30 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Clears the reference and both flags without notifying, so a later connect starts a new
-        // bind.
+        endBinding();
+    }
+
+    // The next two callbacks carry no Override annotation because older platform versions do not
+    // declare them: onBindingDied exists from API 26 and onNullBinding from API 28.
+
+    // The service returned no binder from onBind, so onServiceConnected will not be called.
+    public final void onNullBinding(ComponentName name) {
+        endBinding();
+    }
+
+    // This binding will never deliver a binder again; only a new bind can.
+    public final void onBindingDied(ComponentName name) {
+        endBinding();
+    }
+
+    // Clears the reference and both flags, so a later connect starts a new bind, and wakes every
+    // thread blocked in connect, since the bind it waits for has ended.
+    private void endBinding() {
         synchronized (this) {
             service = null;
             connected = false;
             connecting = false;
+            notifyAll();
         }
     }
 }
